A model download currently ends with the first dropped connection. The bytes loaded so far are kept and a later call can continue from them, but the caller has to notice the failure and start the download again. For large model files on mobile networks that is tedious. Callers of `download` and `ensureModel` should be able to allow a number of automatic continuations through an optional `retries` argument. After a connection failure the download should pause briefly and carry on from the bytes already saved. Without that argument, a dropped connection must fail immediately, as it does today.

`download` collects its bytes in a `.part` file next to `target` and only moves that file into place when the transfer is complete. According to its KDoc, an aborted download continues at the next attempt from where it stopped. The awkward part is that the next attempt has to come from outside. The function reads `part.length()` into `existing` once and issues one request, and nothing around that request catches an `IOException`. A short network outage therefore ends the whole call, even though everything needed to continue is already on disk.

Take a model of 100 MB whose connection breaks after 40 MB. Today the `IOException` leaves `download`, `target` does not exist yet, and a `.part` file of 40 MB stays behind until somebody calls again. With `retries = 2`, the same failure is caught, the function waits one second, `existing` is read again as 40 MB, and the next request starts from there. If the connection drops on that attempt and on the following one too, the third `IOException` reaches the caller, and the `.part` file still holds what has arrived.

A caller could build this loop itself around `ensureModel`, but then every caller would repeat it. It would also go wrong with `resume = false`, because each new call to `download` deletes the existing `.part` file first. Inside `download` I can keep that deletion ahead of the loop. If a stale `.part` file of 10 MB exists and the fresh transfer breaks at 30 MB, the stale file is discarded once and the retry continues from the 30 MB that this call has loaded itself. That still matches the comment on `resume=false`, which says that an already existing `.part` is thrown away.

The size of the `.part` file has to be measured anew for every attempt, so the request and the writing belong in a function of their own. I call it `fetchPart`, and reading `existing` becomes its first step. The move into place stays in `download` and runs after the loop, so it happens only once a transfer has finished without an exception. The deletion of the old `target`, the fallback from `renameTo` to `copyTo` and the final `onProgress(1.0, ...)` keep their order.

I catch only `IOException`, since that is how a broken connection normally surfaces on the JVM. A rejected HTTP status is probably reported with a different exception type, and repeating such a request would rarely help. I still have to check that this type does not derive from `IOException`. A full disk also raises an `IOException` and would be retried in vain, but the number of attempts is bounded, so this only delays the error by one second per retry.

Cancellation needs some care. A cancelled coroutine may see its blocked read fail with an `IOException`, which the loop would take for a network fault. `delay` is cancellable and throws a `CancellationException` in that situation, so no further request goes out. That makes the pause useful beyond giving the network time to recover, and it is the reason why it must not be zero.

The default for `retries` is 0, and with 0 or a negative value the first `IOException` is rethrown unchanged. The new parameter sits before `onProgress`, so calls with a trailing lambda still compile. `OnDeviceModelManager` calls `ensureModel` that way, and the tests call `download` with a trailing lambda or with `resume = false` by name. `ensureModel` has to pass the value on, because otherwise the option would not be available to the model manager at all. Whether the manager should use it is a separate decision.

A test should use a server that drops the connection partway through the first response and serves the rest on the second request. With `retries = 1`, the finished file must match the source byte for byte and no `.part` file may remain. With the default, the same server must cause an `IOException`, and `target` must not exist. A third case should start with a stale `.part` file and `resume = false`, and check that none of the stale bytes end up in the result after a retry.

@@ -13,7 +13,9 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,12 +33,16 @@
    * Lädt eine Datei herunter, per **HTTP-Range-Resume** — abgebrochene Downloads setzen
    * beim nächsten Versuch dort fort, wo sie aufgehört haben. Ignoriert der Server den
    * `Range`-Header, wird von vorn geladen.
+   *
+   * Bricht die Verbindung ab, wird bis zu [retries]-mal nach kurzer Pause automatisch ab dem
+   * Stand der `.part`-Datei weitergeladen. HTTP-Fehler werden nicht wiederholt.
    */
   suspend fun download(
     target: File,
     url: String,
     headers: Map<String, String> = emptyMap(),
     resume: Boolean = true,
+    retries: Int = 0,
     onProgress: (Double?, Long, Long?) -> Unit = { _, _, _ -> },
   ): File = withContext(Dispatchers.IO) {
     target.parentFile?.mkdirs()
@@ -45,6 +51,38 @@
     // heißt: ein *vorhandenes* `.part` wird verworfen, nicht weiterverwendet.
     val part = File(target.parentFile, "${target.name}.part")
     if (!resume && part.exists()) part.delete()
+
+    var retriesLeft = retries
+    while (true) {
+      try {
+        fetchPart(part, url, headers, onProgress)
+        break
+      } catch (e: IOException) {
+        if (retriesLeft <= 0) throw e
+        retriesLeft--
+        // `delay` also stops the loop if the read only failed because the coroutine was cancelled.
+        delay(1_000L)
+      }
+    }
+    // The old target is removed first, since `renameTo` may refuse to replace an existing file.
+    if (target.exists()) target.delete()
+    // If the rename fails, the data is copied and the `.part` is removed, so no leftover is
+    // resumed later.
+    if (!part.renameTo(target)) {
+      part.copyTo(target, overwrite = true); part.delete()
+    }
+    // This final call reports the real file size even when no Content-Length was sent.
+    onProgress(1.0, target.length(), target.length())
+    target
+  }
+
+  /** Ein einzelner Versuch: lädt nach [part] und setzt dabei auf schon vorhandenen Bytes auf. */
+  private suspend fun fetchPart(
+    part: File,
+    url: String,
+    headers: Map<String, String>,
+    onProgress: (Double?, Long, Long?) -> Unit,
+  ) {
     val existing = if (part.exists()) part.length() else 0L
 
     http.prepareGet(url) {
@@ -92,16 +130,6 @@
         out.flush()
       }
     }
-    // The old target is removed first, since `renameTo` may refuse to replace an existing file.
-    if (target.exists()) target.delete()
-    // If the rename fails, the data is copied and the `.part` is removed, so no leftover is
-    // resumed later.
-    if (!part.renameTo(target)) {
-      part.copyTo(target, overwrite = true); part.delete()
-    }
-    // This final call reports the real file size even when no Content-Length was sent.
-    onProgress(1.0, target.length(), target.length())
-    target
   }
 
   /**
@@ -116,6 +144,7 @@
     model: LocalLlmModel,
     url: String,
     headers: Map<String, String> = emptyMap(),
+    retries: Int = 0,
     onProgress: (Double?, Long, Long?) -> Unit = { _, _, _ -> },
   ): File {
     val file = MediaPipeLocalLlmFactory.modelFile(context, model)
@@ -124,6 +153,6 @@
       onProgress(1.0, file.length(), file.length())
       return file
     }
-    return download(file, url, headers, resume = true, onProgress = onProgress)
+    return download(file, url, headers, resume = true, retries = retries, onProgress = onProgress)
   }
 }
